Enum constants annotated with Gson's @SerializedName cannot be read by that annotation's spelling. Only the constant name is compared, so an annotated string is rejected as a bad parameter. Reading should also accept the annotated value and its alternates, while strings that match today keep their result.

When a string is read into an enum, the present code compares it only with each constant's name, ignoring case and underscores. The first match is returned, and if there is none, the method throws an IllegalArgumentException with the text "bad param:" followed by the string. Nothing there looks at @SerializedName, although that annotation is how a Gson user declares that a constant is spelled differently in JSON. A target enum that carries it therefore gets no benefit from it here, and the only workaround is to name the constant after the incoming string.

I keep the name comparison first and try the annotation only when no name matches. That way any string that resolves today still resolves to the same constant, even if another constant's annotation uses the same text. For the annotation I compare exactly, against both value and alternate. Extending the loose name comparison to it is tempting, but an annotation states a precise spelling, and two constants may be annotated with codes that differ only in case. Writing stays as it is: enums are still written as their names, because whatever reads that output may depend on it.

Suppose a constant PAY_NOW is annotated with @SerializedName("sale"). Today "sale" matches no name and ends in "bad param:sale"; with the new lookup it gives PAY_NOW. The string "paynow" gives PAY_NOW both before and after, through the name comparison. "SALE" still fails, since the annotation match is case-sensitive.

The annotation sits on the enum's field, so I look through the enum class's public fields for the enum constant with the same name. I prefer a search to getField, because a missing field then just means no annotation instead of a new exception type, and the existing error is still thrown. The constant itself comes from enumConstants, so no field value has to be read reflectively. A test should pin down a value match, an alternate match, a name match winning over another constant's annotation, and the unchanged exception for an unknown string. The two comments that describe string matching need to mention the annotation as well.

@@ -1,7 +1,8 @@
 /*
  * Copies an object into another class by writing it to JSON and parsing it back with Gson, with
  * custom enum handling. Enums are written as their names. On reading, a number picks a constant by
- * ordinal, and a string matches a constant name ignoring case and underscores. The enum class is
+ * ordinal, and a string matches a constant name ignoring case and underscores, or failing that, a
+ * constant's @SerializedName value or alternate exactly. The enum class is
  * looked up by reflection from the target type's name.
  */
 package app.json
@@ -15,6 +16,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
 object GsonEnumConverter {
@@ -58,6 +60,18 @@
                             return it
                         }
                     }
+
+                    // No name matches, so the @SerializedName spellings are tried, compared exactly.
+                    enumConstants.forEach { constant ->
+                        val serializedName = enumType.fields
+                            .firstOrNull { it.isEnumConstant && it.name == constant.name }
+                            ?.getAnnotation(SerializedName::class.java)
+                        if (serializedName != null &&
+                            (serializedName.value == enumStr || enumStr in serializedName.alternate)
+                        ) {
+                            return constant
+                        }
+                    }
                 }
             }
         } catch (e: ClassNotFoundException) {
@@ -66,7 +80,7 @@
             e.printStackTrace()
         }
         // Reached when the class lookup fails, the index is out of range, or no constant name
-        // matches.
+        // or @SerializedName spelling matches.
         throw IllegalArgumentException("bad param:${json.asString}")
     }
 
